Only the picture on a content card responds to taps. Users who tap the title, the description or the space around them get nothing, even though the whole card looks like one link to the same page. The card should open the model's URL wherever it is tapped. The click event should carry the same spm, item label and tracking arguments as today and the exposure. As now, nothing should happen without a live activity. Each tap should still produce exactly one navigation and one click event.

Today `init` builds one anonymous `View.OnClickListener` and attaches it only to `getView().getImage()`. That listener checks that `getContext()` and its activity exist, calls `MovieNavigator.navigate` with `model.getUrl()`, and records a `TrackType.click` with `finalSpm`, `"item_" + model.getOffset()` and `trackParams`. The title and description are filled just above it, but no listener is attached to them. The root view is used only for the exposure event. So a card that reads as one tappable unit is, in practice, a small tappable image beside dead text.

The cause is simply where the listener is attached. The behaviour I want already exists: it is the body of the one listener. I don't want to copy it for every child view, because three copies would drift apart, for example in the guard or the tracking arguments. So I move the body into a private method that takes the tapped view, the model, the spm and the track map. `init` then creates one listener that calls that method and attaches it to the image, the title, the description and the root view. That matches what the header comment already promises: click and exposure carry the same parameters, now from whichever part of the card is tapped.

I considered attaching the listener only to the root view and relying on Android's dispatch. I ruled it out because the image already has its own listener. Title and description text views may also be made clickable by their layouts, and a clickable child takes the tap without passing it to the parent. Attaching the same listener to each known child as well as the root covers both cases. A tap on a child is handled by that child alone, and a tap on padding or empty space reaches the root. Since a tapped child consumes the tap before the root sees it, no tap can fire twice.

The title and description may be null, because the code that sets their text already checks for that. I wire them under the same kind of check. I do not make the check depend on the text being non-empty: a card whose title keeps the layout's existing text still looks tappable, so it should act that way. The root view is passed to `userTrack` today without a check, so I treat it as always present.

One change a caller could notice is the view recorded with the click. Before, it was always the image. Now it is whichever view was tapped, because the helper passes `v` straight to `userTrack`. The tracking id `"13823716"`, the spm, the item label and the map are unchanged. Navigation still goes to `model.getUrl()`, and the activity guard still gates both navigation and tracking. I move the comment that explained that guard onto the helper so it stays true.

Take a model with offset 3, spmB `"a1"` and one argument pair. Under the current lines, a tap on the image navigates and records a click with spm `"a1"` and item `"item_3"`, while a tap on the title does nothing. Under the new lines, a tap on the image gives the same navigation and event. A tap on the title, the description or the card's padding now gives that same navigation and an event with `"a1"` and `"item_3"`, recorded against the tapped view. With no activity, all four taps do nothing, as the image tap does today.

If track info is missing, `spm` stays `""` and the map stays empty, exactly as before. Those values reach the shared listener through `finalSpm` and the effectively final `trackParams`. Recycled cards are safe because each `init` call replaces the listener on every view with one that holds the new model. The file header currently says a tap on the image opens the URL, so I rewrite that sentence to cover the whole card and the shared listener.

A test should check, with a mocked context that has an activity, that tapping each of the image, title, description and root calls navigation once with the model URL and records one click with the expected spm and item label. It should also check that with no activity none of those taps navigates or tracks. Finally, with a null title view, init must still work and the other three taps must still behave.

@@ -1,8 +1,9 @@
 /*
  * Binds one content card. init loads the model image into the view, fills the title and
- * description, makes a tap on the image open the model URL, and records an exposure. Tracking
- * arguments are copied once into a string-keyed map, and the click listener captures that map and
- * the spm string, so click and exposure events carry the same parameters.
+ * description, makes a tap on the image, the title, the description or the card itself open the
+ * model URL, and records an exposure. Tracking arguments are copied once into a string-keyed map,
+ * and one shared click listener captures that map and the spm string, so click and exposure events
+ * carry the same parameters whichever part of the card is tapped.
  */
 package com.taobao.movie.damai.tetris.component.tpp.mvp;
 
@@ -48,17 +49,35 @@
             }
         }
         final String finalSpm = spm;
-        getView().getImage().setOnClickListener(new View.OnClickListener() {
+        // One listener serves every part of the card, so each tap navigates and tracks exactly once
+        // with the same parameters, whichever view receives it.
+        View.OnClickListener cardClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without a live activity, a tap neither navigates nor records a click.
-                if (getContext() != null && getContext().getActivity() != null) {
-                    MovieNavigator.navigate(getContext().getActivity(), model.getUrl());
-                    TppCardContentPresenter.this.userTrack(TrackType.click, v, "13823716", finalSpm, "item_" + model.getOffset(), trackParams, true);
-                }
+                openCard(v, model, finalSpm, trackParams);
             }
-        });
+        };
+        getView().getImage().setOnClickListener(cardClickListener);
+        if (getView().getTitle() != null) {
+            getView().getTitle().setOnClickListener(cardClickListener);
+        }
+        if (getView().getDesc() != null) {
+            getView().getDesc().setOnClickListener(cardClickListener);
+        }
+        // Taps on padding or empty space between the children reach the card's root view.
+        getView().getRootView().setOnClickListener(cardClickListener);
         TppCardContentPresenter.this.userTrack(TrackType.expose, getView().getRootView(), "13823716", spm, "item_" + model.getOffset(), trackParams, false);
+    }
+
+    /**
+     * Opens the card's URL and records the click against the tapped view. Without a live
+     * activity, a tap neither navigates nor records a click.
+     */
+    private void openCard(View v, TppCardContentContract.Model model, String spm, HashMap trackParams) {
+        if (getContext() != null && getContext().getActivity() != null) {
+            MovieNavigator.navigate(getContext().getActivity(), model.getUrl());
+            userTrack(TrackType.click, v, "13823716", spm, "item_" + model.getOffset(), trackParams, true);
+        }
     }
 
     /**
